Make key presses on the PIN screen cheaper. Today every press of the clear key sets the error text again, even when it is already empty, and each length that arrives redraws the dots, even when the same number is already shown. A digit press is also compared with one key id after another before its digit is known. Typing and clearing are what this screen does all the time, so presses that change nothing on screen should cause no drawing or layout work. What the user sees, including dots marked right or as error, must stay the same.

The hot path here is one key press: onClick finds out which key it was, calls the view model, and the pinCodeLength and pinStatus observers update the views. Each of these steps does some work that is not always needed. None of it is large, but it repeats on every press and all of it runs on the main thread, so it is worth trimming where the result cannot differ.

The clearest waste is in the clear branch. It assigns an empty string to errorText after every clearSymbol call, whether or not there is a message to remove. TextView does not treat an equal text as a no-op: it rebuilds its text state, invalidates itself, and, depending on its layout parameters, can request a layout pass. Someone who deletes three digits with no error showing pays for that three times and sees nothing change.

The second waste is in the pinCodeLength observer, which hands every value to setDots. LiveData does not drop equal values, so a length that is set twice is drawn twice. Pressing clear on an empty entry probably produces exactly that, a second 0, although that depends on how clearSymbol in PinViewModel is written.

The third cost is the dispatch. The when in onClick lists the ids from zero to nine and then clear, so a press on 9 fails nine comparisons before it matches, and clear fails ten. If the ids are compile-time constants, the compiler may turn this into a switch and the gain is close to nothing. If they are not, it is a chain of field reads. A table from id to digit does not depend on that, and it reduces the digit part of onClick to one lookup.

For the table I choose SparseArray, because its keys are primitive ints and a lookup needs no boxing, unlike a HashMap with Int keys. With ten entries the binary search takes at most four comparisons. I considered giving each digit button its own lambda, which would need no lookup at all. However, onClick is a public method of the fragment, and it accepts any digit view today. Keeping the ids inside onClick preserves that, and the table uses exactly the ids and strings that the when uses now. It holds no views, so one instance per fragment is enough and view recreation does not affect it.

For the dots, the obvious shortcut is to apply distinctUntilChanged to pinCodeLength, but that would be wrong here. The pinStatus observer also writes to dotsView, through setRight and setError. Suppose the length is 4, a status then marks the dots as error, and the length 4 arrives again. At present setDots(4) is called and can replace the error look. A filter that knows only about lengths would swallow that call. What has to be remembered is therefore what the view shows, not what the LiveData last sent.

So I keep shownDots, the number of plain dots on the current view, and I set it to null whenever the view shows something else. The length observer calls setDots only if the new length differs from shownDots, and then records it. The status observer resets shownDots to null before it marks the dots, for valid and invalid statuses alike. In the example, the second 4 is compared with null, differs, and is drawn as before. For a plain 0 followed by another 0, the first is drawn and the second is skipped.

View recreation needs the same care. The fragment instance can outlive its view, so shownDots may hold 3 while onCreateView inflates a fresh binding whose dotsView has drawn nothing. When the observers are attached again, LiveData delivers the current 3, and a stale shownDots would suppress it and leave the dots blank. Resetting shownDots right after the binding is inflated closes that gap, because the observers are registered only later, in onViewCreated.

For the error text I test the TextView itself instead of keeping another field. Reading its text is cheap, and it stays correct even if the text came from somewhere other than the pinStatus observer, such as restored view state. The check comes after clearSymbol, just as the assignment does now, so a message that the view model might publish synchronously during that call is still removed. With a message showing, clear empties it as today. With an empty text, the assignment is skipped.

I leave the error branch of the status observer calling setError and setText every time. A status arrives far less often than a key press, and a repeated failure may be meant to be signalled again, for example by an animation in dotsView or by an accessibility announcement. Skipping those calls could be noticed, which the task rules out. The dots comparison does rest on one assumption that I should check in the dots view: calling setDots twice in a row with the same count must have no effect beyond redrawing.

Nothing changes for callers. PinFragment keeps its class signature and constructor, so the generated injectPinFragment method and the PinMenuProvider constructor, which both take a PinFragment, still compile and receive the same object. The view model gets the same calls with the same strings in the same order. A view whose id is neither a digit nor clear still falls through onClick without any action.

A test should pin down the sequences more than the single calls. Each digit id must reach addSymbol with its own digit. A length of 2 delivered twice must call setDots once, but 4, then an invalid status, then 4 again must call it twice. After the view is destroyed and created again with an unchanged length, the new dots view must receive that length. Finally, clear must empty a visible message and must leave an already empty errorText untouched.

@@ -3,10 +3,13 @@
  * and error text are redrawn from its LiveData. onCreateView inflates the binding that
  * onViewCreated and onClick then use. The pinCodeId navigation argument is passed to the view
  * model before any key can be pressed, and it decides which entry steps later presses fill.
+ * Key presses are the hot path: digits come from a table built once, and a press that leaves the
+ * dots and error text as they are does not redraw them.
  */
 package by.brilato.feature.pin.presentation
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,29 @@
     override val viewModel: PinViewModel by viewModels()
     private lateinit var binding: FragmentPinBinding
     private val navArgs: PinFragmentArgs by navArgs()
+
+    /**
+     * the digit each key adds, by view id. It holds no views, so one table serves the fragment
+     * across view recreation
+     */
+    private val digitSymbols = SparseArray<String>(10).apply {
+        put(R.id.pin_zeroButton, "0")
+        put(R.id.pin_oneButton, "1")
+        put(R.id.pin_twoButton, "2")
+        put(R.id.pin_threeButton, "3")
+        put(R.id.pin_fourButton, "4")
+        put(R.id.pin_fiveButton, "5")
+        put(R.id.pin_sixButton, "6")
+        put(R.id.pin_sevenButton, "7")
+        put(R.id.pin_eightButton, "8")
+        put(R.id.pin_nineButton, "9")
+    }
+
+    /**
+     * number of plain dots the current dots view shows, or null when it shows anything else: a
+     * new view, or dots marked right or as error
+     */
+    private var shownDots: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +87,20 @@
         // this call creates
         viewModel.setPinCodeId(navArgs.pinCodeId)
 
-        viewModel.pinCodeLength.observe(viewLifecycleOwner) {
-            binding.dotsView.setDots(it)
+        // the same length can arrive again, so the dots are redrawn only when the count differs
+        // or a status has marked them since
+        viewModel.pinCodeLength.observe(viewLifecycleOwner) { length ->
+            if (length != shownDots) {
+                binding.dotsView.setDots(length)
+                shownDots = length
+            }
         }
 
         // an invalid status marks the dots as error and shows its message, and the clear key
         // empties that text again
         viewModel.pinStatus.observe(viewLifecycleOwner) { ps ->
+            // the dots are no longer plain, so the next length must be drawn even if it is equal
+            shownDots = null
             if (ps.isValid) {
                 binding.dotsView.setRight()
             } else {
@@ -84,25 +117,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPinBinding.inflate(inflater, container, false)
+        // the new dots view has drawn nothing yet, so the first length must reach it
+        shownDots = null
         return binding.root
     }
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.pin_zeroButton -> viewModel.addSymbol("0")
-            R.id.pin_oneButton -> viewModel.addSymbol("1")
-            R.id.pin_twoButton -> viewModel.addSymbol("2")
-            R.id.pin_threeButton -> viewModel.addSymbol("3")
-            R.id.pin_fourButton -> viewModel.addSymbol("4")
-            R.id.pin_fiveButton -> viewModel.addSymbol("5")
-            R.id.pin_sixButton -> viewModel.addSymbol("6")
-            R.id.pin_sevenButton -> viewModel.addSymbol("7")
-            R.id.pin_eightButton -> viewModel.addSymbol("8")
-            R.id.pin_nineButton -> viewModel.addSymbol("9")
+        val digit: String? = digitSymbols[view.id]
+        if (digit != null) {
+            viewModel.addSymbol(digit)
+            return
+        }
 
-            R.id.pin_clearButton -> {
-                viewModel.clearSymbol()
+        if (view.id == R.id.pin_clearButton) {
+            viewModel.clearSymbol()
+            // setting even an equal text can cost a layout pass, so an empty one is left alone
+            if (binding.errorText.text.isNotEmpty()) {
                 binding.errorText.text = ""
             }
         }
